Several tests in the main screen suite act on the screen through direct calls and then read the list at once, without letting it settle the way the shared helpers do. This applies to the exclude context item, the footer tap, the signal toggle taps and the connect-state call. The signal test also keeps one row view across three taps, even though the list may redraw in between. A result that arrives a moment later can therefore be missed, or a tap can land on a stale row. These tests should settle after every state change, and they should fail clearly when the row they target is not listed.

The file's header promises that the helpers which change state call WifiHost.settle before returning, so a caller can read the outcome at once. `select` and `menu` keep that promise. Several tests skip the helpers, though. In `tappingTheSignalCyclesBarsDbmAndPercent`, each toggle tap is a bare `performClick` that is read immediately through `WifiHost.rows(activity).get(1)` or `WifiHost.rowView(activity, 1)`. In `excludedNetworksHideBehindAFooterThatATapOpens`, `activity.onContextItemSelected(exclude)` and the footer's `performClick` are each followed directly by `names(activity)`. In `aConnectMarksOnlyTheNetworkItJoins`, `activity.connectorSetScanState(1, "Cafe")` is followed directly by `WifiHost.rows(activity)`. If the screen posts its list refresh instead of doing it inline, these reads see the old rows. The `assertFalse` in the connect test is the worst case, because a stale list makes it pass for the wrong reason.

The signal test has a second flaw. It fetches the CoffeeShop row view once into `row` and clicks that same object three times. A list that redraws after a tap may rebind or replace its row views, so the second and third clicks can reach a detached view. Meanwhile, the assertions between taps already fetch fresh data by the hard-coded index 1. The test therefore mixes a cached view with fresh lookups, and it mixes `position(activity, "CoffeeShop")` with a literal 1.

Then there is `position`, which returns -1 when no row holds the text. In the connect test that -1 goes straight into `rows.get(...)` and fails with an index exception that says nothing about which row was missing. In the exclude test it would go into an `AdapterContextMenuInfo` and ask the screen to act on position -1.

I want two small helpers beside `select` and `menu`, both settling before they return. `click(View)` performs the click and settles. `contextItem(activity, id, text)` finds the row holding the text and asserts that it exists, with a message naming the text. It then hands that position to `onContextItemSelected` through a `RoboMenuItem` whose `getMenuInfo` is overridden, exactly as the exclude test does inline today, and settles afterwards. The position is looked up once, before the call. That is the position a real long press would report, and it lets the assertion happen up front. `onContextItemSelected` is public on `Activity`, so the helper can take an `Activity` like the others.

I prefer this to sprinkling `WifiHost.settle()` after each direct call. Settling next to every action in the test body would repeat what the helpers exist for, and the next test written would forget it again. A helper also removes the anonymous class from the exclude test, which becomes one readable line. The connect test keeps its direct `connectorSetScanState` call, since that is a screen method rather than a view action. It gains a settle after the call, and it looks up both BSSID rows and asserts that they were found before indexing.

In the signal test I look up `at = position(activity, "CoffeeShop")` once. Toggling the display should not reorder the list, so the index stays valid. I also pin `assertEquals(1, at)` so the comment "CoffeeShop is row 1" is checked rather than assumed. Before each tap, and for each check, the row view is fetched fresh with `WifiHost.rowView(activity, at)`. The expected texts do not change: "-70 dBm" after the first tap, "60 %" after the second, and the bars image visible again after the third.

Take the connect case with the launch of HomeNet, a saved Cafe at 00:1e:58:00:00:01 and an open Cafe at 00:1e:58:00:00:02. Today, if the state change is posted, `rows` holds no discovering text at all. The `assertTrue` on the 00:00:01 row then fails, while the `assertFalse` on the 00:00:02 row passes for nothing. With the settle in place, both checks read the list after the change. For the exclude case with HomeNet, Hotel and Neighbour, `contextItem` finds Hotel at a non-negative position and excludes it. It then settles, so the list reads HomeNet, Neighbour, "1 network excluded". The footer tap, now through `click`, settles before the list reads HomeNet, Hotel, Neighbour again.

No assertion is loosened. Every existing expected list and text stays, and the new checks only add clear failures for a missing row or a wrong row index. `WifiHost.settle` probably just drains pending main-looper work. If a scan state were reset by a delayed task it could matter, but nothing in these tests suggests such a timeout, and the connect test's expectations stay as they are.

@@ -108,6 +108,26 @@
 		WifiHost.settle();
 	}
 
+	static void click(View view) {
+		view.performClick();
+		WifiHost.settle();
+	}
+
+	/** Picks a context menu item on the first row that holds the text, as a long press there would. */
+	static void contextItem(Activity activity, int id, String text) {
+		int position = position(activity, text);
+		assertTrue(text + " is not listed", position >= 0);
+		// Overriding getMenuInfo hands the context handler the row's position.
+		RoboMenuItem item = new RoboMenuItem(id) {
+			@Override
+			public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, 0);
+			}
+		};
+		activity.onContextItemSelected(item);
+		WifiHost.settle();
+	}
+
 	@Test
 	public void themeFollowsSettings() {
 		WifiControlActivity light = WifiHost.launch(HOME).get();
@@ -214,35 +234,30 @@
 	public void tappingTheSignalCyclesBarsDbmAndPercent() {
 		WifiControlActivity activity = WifiHost.launch(HOME, CAFE).get();
 		// CoffeeShop is row 1, below the connected HomeNet. Each tap on the toggle cycles the
-		// signal from the bars image to -70 dBm, then 60 %, then back to the image.
-		View row = WifiHost.rowView(activity, position(activity, "CoffeeShop"));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.wifi_ap_signal_img).getVisibility());
-		row.findViewById(R.id.wifi_item_signal_toggle).performClick();
-		assertTrue(WifiHost.rows(activity).get(1), WifiHost.rows(activity).get(1).startsWith("-70 dBm"));
-		row.findViewById(R.id.wifi_item_signal_toggle).performClick();
-		assertTrue(WifiHost.rows(activity).get(1), WifiHost.rows(activity).get(1).startsWith("60 %"));
-		row.findViewById(R.id.wifi_item_signal_toggle).performClick();
-		assertEquals(View.VISIBLE, WifiHost.rowView(activity, 1).findViewById(R.id.wifi_ap_signal_img).getVisibility());
+		// signal from the bars image to -70 dBm, then 60 %, then back to the image. The row view
+		// is looked up again for every tap, since the list may redraw its rows after one.
+		int at = position(activity, "CoffeeShop");
+		assertEquals(1, at);
+		assertEquals(View.VISIBLE, WifiHost.rowView(activity, at).findViewById(R.id.wifi_ap_signal_img).getVisibility());
+		click(WifiHost.rowView(activity, at).findViewById(R.id.wifi_item_signal_toggle));
+		assertTrue(WifiHost.rows(activity).get(at), WifiHost.rows(activity).get(at).startsWith("-70 dBm"));
+		click(WifiHost.rowView(activity, at).findViewById(R.id.wifi_item_signal_toggle));
+		assertTrue(WifiHost.rows(activity).get(at), WifiHost.rows(activity).get(at).startsWith("60 %"));
+		click(WifiHost.rowView(activity, at).findViewById(R.id.wifi_item_signal_toggle));
+		assertEquals(View.VISIBLE, WifiHost.rowView(activity, at).findViewById(R.id.wifi_ap_signal_img).getVisibility());
 	}
 
 	@Test
 	public void excludedNetworksHideBehindAFooterThatATapOpens() {
 		APList.savePurchaseState(WifiHost.context(), "premium", 0);
 		WifiControlActivity activity = WifiHost.launch(HOME, "Hotel, 00:1e:58:77:77:77, [ESS], -70, 2412, -", NEIGHBOUR).get();
-		// Overriding getMenuInfo hands the context handler the Hotel row's position, as a long
-		// press on that row would.
-		RoboMenuItem exclude = new RoboMenuItem(R.id.menu_advanced_exclude_on) {
-			@Override
-			public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, position(activity, "Hotel"), 0);
-			}
-		};
-		activity.onContextItemSelected(exclude);
+		// The exclude item is picked on the Hotel row, as a long press on that row would.
+		contextItem(activity, R.id.menu_advanced_exclude_on, "Hotel");
 		// Excluding Hotel replaces it with a footer row that counts hidden networks; tapping that
 		// footer, the last row, shows them again in place.
 		assertEquals(java.util.Arrays.asList("HomeNet", "Neighbour", "1 network excluded"), names(activity));
 
-		WifiHost.rowView(activity, WifiHost.rows(activity).size() - 1).performClick();
+		click(WifiHost.rowView(activity, WifiHost.rows(activity).size() - 1));
 		assertEquals(java.util.Arrays.asList("HomeNet", "Hotel", "Neighbour"), names(activity));
 	}
 
@@ -333,9 +348,13 @@
 		// Both rows are named Cafe, but only the row whose BSSID ends in 00:00:01, the saved one,
 		// shows state_msg_discovering after the call.
 		activity.connectorSetScanState(1, "Cafe");
+		WifiHost.settle();
 		List<String> rows = WifiHost.rows(activity);
+		int joined = position(activity, "00:00:01");
+		int other = position(activity, "00:00:02");
+		assertTrue(rows.toString(), joined >= 0 && other >= 0);
 		String looking = activity.getString(R.string.state_msg_discovering);
-		assertTrue(rows.toString(), rows.get(position(activity, "00:00:01")).contains(looking));
-		assertFalse(rows.toString(), rows.get(position(activity, "00:00:02")).contains(looking));
+		assertTrue(rows.toString(), rows.get(joined).contains(looking));
+		assertFalse(rows.toString(), rows.get(other).contains(looking));
 	}
 }
